The unlock-time surprise wallpaper can crash the app or fail silently. When the image cache has no large files and the bundled default image cannot be opened, picking a random cached file still runs against an empty list. A cached file that does not decode, or a default asset that decodes to nothing, leads to a null bitmap being compressed on the background thread. Large cached photos are also decoded at full size, which can exhaust memory. The wallpaper step should try other cached images, then the default. It should keep images sized for the screen, and leave the current wallpaper alone when nothing usable exists.

When the SURPRISE flag is set, onReceive starts a thread that calls loadRandomCachedBitmap, compresses the result to JPEG, decodes it again, crops it and hands it to applyWallpaper. The try around this covers only starting the thread and issuing the load request. A comment says so: anything thrown inside run() escapes on the new thread. An uncaught exception on a plain Thread ends the process, so any failure in this path is a crash that happens on an unlock, not a logged error.

loadRandomCachedBitmap has several ways to feed that crash. It enters the asset fallback only when files.length is zero. If opening img_default.jpg throws an IOException, the exception is printed and control falls through to files[rand.nextInt(files.length)] with a length of zero. nextInt(0) throws IllegalArgumentException. If the asset opens but decodeStream returns null, that null is returned. If there are cached files but the chosen one is truncated, still being written or not an image, BitmapFactory.decodeFile returns null. In both cases run() calls bitmap.compress on null. listFiles itself returns null when the directory is missing or unreadable, and files.length then throws. One bad file in the cache can therefore take the app down even though other files in the same list would have worked.

The second problem is memory. Every candidate is larger than 100000 bytes by construction, and decodeFile is called without options, so the bitmap is decoded at its full pixel size. An 8000x6000 photo is 48 million pixels, or 192 MB in ARGB_8888. The thread then holds that bitmap and the JPEG byte array, decodes a second full-size copy from the array, and crops it. All of that is far more than a wallpaper needs. cropToWallpaperRatio makes the crop exactly as tall as the source's shorter side. So the only size that matters is that this shorter side should not drop below what the screen can show.

The goal is one coherent change to how the wallpaper thread obtains its bitmap. It should try candidates until one decodes, decode each one downsampled against the screen, fall back to the bundled asset when no cached file works, and return null when even that fails. The thread then checks for null and keeps the current wallpaper. The JPEG round trip, cropToWallpaperRatio and applyWallpaper keep their behaviour.

For choosing files I shuffle a list instead of drawing one random index. The current code already intends a uniform random pick. Shuffling the candidates and walking them in order keeps the first pick uniform, and lets a failed decode move on to another file without drawing the same one twice. I copy the array into an ArrayList only when listFiles returned non-null. That way the missing-directory case and the empty-cache case take the same path to the asset. Collections.shuffle with a new Random keeps the existing Random import in use, and I add imports for ArrayList, Collections and List. The file filter stays exactly as it is, so the set of candidate files does not change.

For decoding I use the two-pass approach BitmapFactory supports: inJustDecodeBounds first, then inSampleSize. A file whose bounds pass reports a width or height of zero or less is treated as undecodable and skipped, along with one whose second pass returns null. Skips are logged with the file name under the receiver's existing "UserPresentReceiver" tag. The sample size is the largest power of two that keeps the decoded image's shorter side at or above the screen's longer side. I use the longer screen side because the crop's height equals the source's shorter side. This guarantees the crop is at least as tall as the screen whenever the source was big enough. A source that is already smaller keeps sample size 1 and decodes at full size as before. A requiredSide of zero or less also returns 1, so odd display metrics can never push the sample size up.

Here is an example with a 1080x1920 screen, where requiredSide is 1920. An 8000x6000 cached photo first tries 6000 / 2 = 3000, which is at least 1920, so the size becomes 2. Then 6000 / 4 = 1500 falls short, so the loop stops. The photo decodes at 4000x3000 instead of 8000x6000, a quarter of the pixels. Today it is decoded whole. After the round trip, cropToWallpaperRatio gives a 1688x3000 crop (3000 / 1.777 truncated) instead of 3376x6000, still well above the screen. A 1920x1080 source has shorter side 1080, and 1080 / 2 is below 1920. It decodes at sample size 1, exactly as now, and still crops to 607x1080.

The default asset gets the same treatment. Decoding from an InputStream consumes it, so the bounds pass and the real decode each open img_default.jpg and close it in finally. This keeps the current guarantee that the stream is closed even when decoding throws. An IOException is printed as before, but now the method returns null instead of falling into nextInt(0). The asset is also used when cached files exist but none of them decode, which today is impossible.

The screen metrics are needed in two places, applyWallpaper and the decode path. I move the DisplayMetrics lookup out of applyWallpaper into a static helper that takes a Context parameter. Taking the parameter rather than the field matters. ElasticWallpaparChangeReceiver calls new UserPresentBroadcastReceiver().applyWallpaper(bitmap, context) on a fresh instance whose context field is never set. applyWallpaper must keep using its own argument, and it does: the helper receives that argument and fills width_pixels and height_pixels the same way as today. loadRandomCachedBitmap, which runs after onReceive has set the field, passes the field.

In run() I add two checks. A null from loadRandomCachedBitmap logs and returns, so nothing is compressed. decodeByteArray on the re-encoded JPEG could also return null, and passing that to cropToWallpaperRatio would throw inside getWidth, so it is checked the same way. I also recycle the source bitmap once it has been compressed. At that point only the byte array is needed, and this stops two full-size bitmaps from living at once. Nothing else references that bitmap: it comes from a fresh decode, never from the image loader's memory cache, so recycling is safe.

Other approaches are less suitable. Wrapping the body of run() in a try/catch would stop the crash, but it would still give up after one bad file and still decode huge images. Relying on the DataManager.loadOneWallpaper request does not help either. Its listener ignores every outcome, and the thread has already started by then. I also leave cropToWallpaperRatio and its fixed 1.777 ratio alone. That behaviour is separate from getting a usable bitmap, and it is public and static.

Several comments have to follow the code. The file header now says that cache files are tried in random order and decoded downsampled, that the asset is the fallback, and that the current wallpaper is kept when nothing decodes. The doc on loadRandomCachedBitmap describes the ordering, the sampling rule and the null result. The comment in run() explains the early recycle. The nextInt comment goes away along with the code it explained.

For tests, calculateInSampleSize is package-visible and pure, so it can be pinned directly. 8000x6000 with 1920 gives 2. 1920x1080 with 1920 gives 1. 4000x3840 with 1920 gives 2, because the boundary is inclusive and 3840 / 2 = 1920. Any requiredSide of zero gives 1. On the receiver side, a cache directory holding only a corrupt file should end with the asset bitmap. A missing asset together with an empty cache should return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * On each unlock (ACTION_USER_PRESENT), flips two named components depending on whether the
  * current time falls in a fixed date window, and, when the SURPRISE flag is set, replaces the
- * device wallpaper. The wallpaper path runs on a new thread: loadRandomCachedBitmap picks a large
- * file from the image loader's disk cache or a bundled asset, the bitmap is re-encoded, cropped by
- * cropToWallpaperRatio and set by applyWallpaper. Alongside it, DataManager.loadOneWallpaper
+ * device wallpaper. The wallpaper path runs on a new thread: loadRandomCachedBitmap tries large
+ * files from the image loader's disk cache in random order, decoding each downsampled against the
+ * screen, and falls back to a bundled asset; when nothing decodes, the current wallpaper is kept.
+ * Otherwise the bitmap is re-encoded, cropped by cropToWallpaperRatio and set by applyWallpaper.
+ * Alongside it, DataManager.loadOneWallpaper
  * requests one wallpaper ordered by rate and hands its image URL to ImageLoader. ACTION_SCREEN_OFF
  * is only logged.
  */
@@ -39,6 +41,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class UserPresentBroadcastReceiver extends BroadcastReceiver {
@@ -65,14 +70,27 @@
                         @Override
                         public void run() {
                             Bitmap bitmap = loadRandomCachedBitmap();
+                            // No cached file and no bundled asset could be decoded: the current
+                            // wallpaper stays as it is.
+                            if (bitmap == null) {
+                                Log.w("UserPresentReceiver", "No usable wallpaper image, keeping the current one");
+                                return;
+                            }
 
                             // The cached bitmap is compressed to JPEG at quality 80 in memory and
                             // decoded again, and that freshly decoded copy is the one that gets
-                            // cropped.
+                            // cropped. The source is recycled once encoded so that it and the
+                            // re-decoded copy are not held at the same time.
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                            bitmap.recycle();
                             byte[] byteArray = out.toByteArray();
-                            Bitmap cropped = cropToWallpaperRatio(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+                            Bitmap reencoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                            if (reencoded == null) {
+                                Log.w("UserPresentReceiver", "Re-encoded wallpaper could not be decoded");
+                                return;
+                            }
+                            Bitmap cropped = cropToWallpaperRatio(reencoded);
                             UserPresentBroadcastReceiver.this.applyWallpaper(cropped, context);
                         }
                     }).start();
@@ -176,10 +194,7 @@
      */
     public void applyWallpaper(Bitmap bitmap, Context context) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowmanager.getDefaultDisplay();
-        display.getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics(context);
         int height_pixels = dm.heightPixels;
         int width_pixels = dm.widthPixels;
 
@@ -193,9 +208,12 @@
     }
 
     /**
-     * Chooses at random among files in the image loader's disk cache that are larger than 100000
-     * bytes. The name test uses an empty suffix, which accepts every name, so size is the only
-     * filter.
+     * Tries the files in the image loader's disk cache that are larger than 100000 bytes in a
+     * random order and returns the first one that decodes. The name test uses an empty suffix,
+     * which accepts every name, so size is the only filter. Each file is decoded downsampled so
+     * that its shorter side stays at least as long as the screen's longer side. When no cached
+     * file decodes, the bundled img_default.jpg asset is decoded the same way; when that fails
+     * too, null is returned.
      */
     public Bitmap loadRandomCachedBitmap() {
         ImageLoaderUtil.initImageLoaderWithMd5(context);
@@ -206,27 +224,28 @@
             }
         });
 
-        // When no large cached file exists, the bundled img_default.jpg asset is decoded and
-        // returned; the stream is closed in finally even if decoding throws.
-        if (files.length == 0) {
-            try {
-                InputStream inputStream = context.getAssets().open("img_default.jpg");
-                try {
-                    return BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Random rand = new Random();
-        // nextInt(files.length) gives an index from 0 to length - 1; for example, 4 files yield
-        // one of 0 to 3.
-        File file = files[rand.nextInt(files.length)];
-
-        return BitmapFactory.decodeFile(file.getPath());
+        DisplayMetrics dm = getScreenMetrics(context);
+        int requiredSide = Math.max(dm.widthPixels, dm.heightPixels);
+
+        // listFiles returns null when the cache directory is missing or unreadable; that case is
+        // treated like an empty cache.
+        List<File> candidates = new ArrayList<File>();
+        if (files != null) {
+            Collections.addAll(candidates, files);
+        }
+        Collections.shuffle(candidates, new Random());
+
+        // A file that is truncated, still being written or not an image decodes to null and the
+        // next candidate is tried instead.
+        for (File file : candidates) {
+            Bitmap bitmap = decodeSampledFile(file, requiredSide);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.w("UserPresentReceiver", "Skipping undecodable cache file " + file.getName());
+        }
+
+        return loadDefaultBitmap(requiredSide);
     }
 
     /**
@@ -238,4 +257,83 @@
         int smallestDim = Math.min(src.getWidth(), src.getHeight());
         return ThumbnailUtils.extractThumbnail(src, (int) (smallestDim / 1.777), smallestDim);
     }
+
+    /**
+     * Decodes the file in two passes: the first reads only its bounds, the second decodes it with
+     * the sample size from calculateInSampleSize. Returns null when either pass fails.
+     */
+    private Bitmap decodeSampledFile(File file, int requiredSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Decodes the bundled img_default.jpg asset with the same two passes as cached files. The
+     * stream is opened once per pass and closed in finally even if decoding throws; an
+     * IOException is printed and gives null.
+     */
+    private Bitmap loadDefaultBitmap(int requiredSide) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getAssets().open("img_default.jpg");
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredSide);
+            options.inJustDecodeBounds = false;
+            InputStream inputStream = context.getAssets().open("img_default.jpg");
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the decoded image at or above
+     * requiredSide, so the crop, whose height is that shorter side, is not smaller than the
+     * screen's longer side. Example: an 8000x6000 source and requiredSide 1920 give 2 (6000 / 2 =
+     * 3000 fits, 6000 / 4 = 1500 does not). A source whose shorter side is already below
+     * requiredSide is decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int requiredSide) {
+        int inSampleSize = 1;
+        if (requiredSide <= 0) {
+            return inSampleSize;
+        }
+        int smallestDim = Math.min(width, height);
+        while (smallestDim / (inSampleSize * 2) >= requiredSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Metrics of the default display, used to size the wallpaper and to bound how far cached
+     * images are downsampled.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowmanager.getDefaultDisplay();
+        display.getMetrics(dm);
+        return dm;
+    }
 }
